The spacing-row watcher stores whatever integer is typed into the relative-position and spacing fields. There is no way to limit those values. A negative spacing or a huge offset, for example, is written straight into the item, and every caller that wants sane values has to check them again afterwards. Callers should be able to give the watcher an inclusive lower and upper bound, with values outside that range pulled to the nearest bound before they are stored. Watchers built the way they are today must keep storing exactly what they store now, and a bound pair whose lower end exceeds its upper end should be refused.

Today the watcher does all its work in afterTextChanged. It picks a branch from kind, walks the adapter's stamps, finds the first item whose getIndex matches position, and parses the editable's text with Integer.parseInt. If parsing fails, the value falls back to 0. The result goes unchanged into setRelativePosition for kind 0 and into setSpacing for every other kind. So "12" stores 12, "-3" stores -3, and "", "-", "12a" or a digit string beyond the int range all store 0. No other rule is applied. Any range the row is meant to respect has to be enforced somewhere after the value is already in the item, or not at all.

What I want is an opt-in range per watcher. The natural place for it is the constructor, next to the other per-watcher settings: the adapter, the item index and the kind. The adapter already creates one watcher per field, with kind 0 for the position field and 1 for the spacing field. Because of that, each field can get its own range without the watcher having to know what a sensible spacing is. I will add a second constructor that takes min and max as well. The existing three-argument constructor will delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. The two new fields stay final and are assigned only in the new constructor, which the old one always calls through.

Choosing the full int range as the default is what keeps today's behaviour exact. The parsed value is always an int. Clamping an int to the range from Integer.MIN_VALUE to Integer.MAX_VALUE returns it unchanged, so the old constructor needs no separate flag or branch. The adapter keeps calling the three-argument form, and those watchers store precisely what they store now.

I considered putting range checks into each branch of afterTextChanged. The two branches already duplicate the loop and the parsing, and a third copy of the comparisons in each would make that worse. A small private helper, clamp, does the job once. The two branches then differ only in which setter receives clamp(i). The parse-and-fallback step stays as it is. I am not touching the unparsable-means-0 rule. The existing comments in the method describe that rule in detail, and callers may rely on it.

The order of the steps matters for edge cases. The fallback 0 is produced first, and clamping happens after it. If a caller's range excludes 0, an empty or unparsable field stores the nearest bound rather than 0. For example, with min 5 and max 100, clearing the field stores 5. I think this is right, because the point of the option is that nothing outside the range ever reaches the item. A digit string beyond the int range still fails to parse and becomes 0 before clamping. So "99999999999" under bounds 0 to 500 stores 0, not 500. I will state this in the comment rather than add special saturation logic, which the task does not ask for.

A concrete example: a spacing watcher built with bounds 0 and 500. Typing "-3" stores -3 today and will store 0. Typing "750" stores 750 today and will store 500. Typing "120" stores 120 either way. A position watcher built with the old constructor still stores -3 for "-3" and 0 for "12a", exactly as before.

Invalid bounds need a decision. If min is greater than max, clamp's result would depend on which comparison runs first, so the range would mean nothing. The new constructor should throw IllegalArgumentException naming both values. Since the three-argument constructor always passes a valid pair, existing construction cannot fail.

One thing I am deliberately leaving alone is the text shown in the field. The clamped value is stored, but the editable is not rewritten. Changing the editable inside afterTextChanged would trigger the watcher again and move the cursor while the user is still typing. For example, a partial "5" on the way to "50" could get snapped up to a minimum of 10 before the user has finished. Correcting the displayed value is better done when the field loses focus or when the row is rebound, and that belongs to the adapter.

Several comments become incomplete and must be updated. The class header says the watcher sets the relative position or spacing, and it should now mention the optional range. The comment above afterTextChanged says unparsable input counts as 0 and should say the value is then clamped. The examples comment in the kind 0 branch should explain that the fallback 0 is also subject to the bounds. The new fields get short javadoc, in the same style as the existing javadoc on kind and position, stating that they are inclusive and default to the full int range.

Tests should pin down a few cases. The three-argument constructor must store -3, 0 and large values unchanged for both kinds. A bounded watcher must pull values below min up to min and values above max down to max, and leave in-range values alone. An empty field must store min whenever min is greater than 0. Equal bounds must always store that single value. A reversed pair must throw at construction. It also helps to check that clamping applies to both setRelativePosition and setSpacing, since each branch calls the helper separately.

@@ -2,7 +2,8 @@
  * Watches one of the two number fields in a spacing row and writes the typed value back into the
  * adapter's list. Only afterTextChanged does any work: it walks the adapter's stamps in order,
  * finds the first item whose getIndex equals position, and sets that item's relative position or
- * spacing.
+ * spacing. A watcher may be given an inclusive range; stored values are then clamped to it. The
+ * field's text itself is never rewritten, only the value written into the item.
  */
 package app.stamps;
 
@@ -22,11 +23,28 @@
      * An item index compared with each item's getIndex(), not an offset into the list.
      */
     public final int position;
+    /**
+     * Inclusive lower bound for stored values. Integer.MIN_VALUE unless a range is given.
+     */
+    public final int min;
+    /**
+     * Inclusive upper bound for stored values. Integer.MAX_VALUE unless a range is given.
+     */
+    public final int max;
 
     public SpacingTextWatcher(StampsAdapter adapter, int position, int kind) {
+        this(adapter, position, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public SpacingTextWatcher(StampsAdapter adapter, int position, int kind, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -41,7 +59,8 @@
         }
     }
 
-    // Kind 0 edits the relative position, any other kind the spacing; unparsable input counts as 0
+    // Kind 0 edits the relative position, any other kind the spacing; unparsable input counts as 0,
+    // and the result is then clamped to [min, max]
     @Override
     public final void afterTextChanged(Editable editable) {
         // i starts as kind to choose the branch, then is reused to hold the parsed number.
@@ -58,13 +77,14 @@
                             String obj = editable.toString();
                             // Examples: "12" gives 12 and "-3" gives -3, while "", "-", "12a" or a
                             // number outside the int range throws NumberFormatException and gives
-                            // 0.
+                            // 0. That 0 is clamped like any other value, so a range that excludes
+                            // 0 stores its nearest bound instead.
                             try {
                                 i = Integer.parseInt(obj);
                             } catch (NumberFormatException unused) {
                                 i = 0;
                             }
-                            next.setRelativePosition(i);
+                            next.setRelativePosition(clamp(i));
                             return;
                         }
                     }
@@ -84,7 +104,7 @@
                                 i = 0;
                             }
                             // Same parsing as above; here the value goes to the item's spacing.
-                            next2.setSpacing(i);
+                            next2.setSpacing(clamp(i));
                             return;
                         }
                     }
@@ -93,4 +113,15 @@
                 return;
         }
     }
+
+    // Pulls a parsed value into [min, max]; with the default bounds every int passes unchanged.
+    private int clamp(int value) {
+        if (value < this.min) {
+            return this.min;
+        }
+        if (value > this.max) {
+            return this.max;
+        }
+        return value;
+    }
 }
